The pay-type lists and the pay-method JSON string of a payment initialisation response are remembered after their first read and never refreshed. If the pay ways or the cashier style are set on the response afterwards, getShowPayTypes, getUnfoldedShowPayTypes and getPayMethodAct can keep describing the earlier state, so the screen and the reported pay methods may disagree with what the response holds. After either value is set, the next read should reflect it. Without such a set, repeated reads should return what they return today, including the same list object. Visibility rules, ordering, JSON keys and the parcel layout must stay unchanged.

The response holds raw data in mPayWays and mCashierStyle, and offers several views derived from it. Three of those views are remembered after the first read: the list of types to show, its unfolded variant and the JSON string from getPayMethodAct. The two setters only assign their field today. Nothing connects a new value to the remembered results, so whichever read comes first fixes the answer for as long as the instance lives.

A concrete case shows the effect. Say the response holds a single unfolded way with code WECHAT_CONTRACT, which passes the visibility check, and both getShowPayTypes and getPayMethodAct are read. The list has one entry and the string is an array with one object whose pay_method is WECHAT_CONTRACT. Now setPayWays receives a list with one visible, unfolded ALIPAY_CONTRACT way. Under the present lines mShowPayTypes is not null, so the old list comes back, and the string is non-empty, so the old string comes back too.

After the change the same sequence ends differently. setPayWays drops the three remembered results, so the next getShowPayTypes finds null, builds a fresh list and returns one entry with code ALIPAY_CONTRACT. getPayMethodAct finds no string and builds one whose only object carries ALIPAY_CONTRACT. The raw list, the types to show and the reported string then describe the same state, whichever of them is read first.

Setting the ways to null is a second case worth following. Today getShowPayTypes returns null in that case, because its outer check on mPayWays fails before the remembered list is considered, yet getPayMethodAct still returns the string for the ways that are gone. With the change getShowPayTypes still returns null and getPayMethodAct returns "[]". The same holds for an empty list, and neither path can throw, because the loop over visible ways copes with a missing list.

The cashier style needs the same treatment as the ways, because canShowPayWayCode reads it when it decides whether a way may be shown. A style set after the first read can therefore make a way appear or disappear without the list itself changing. Resetting only in setPayWays would close the more obvious half of the gap and leave the subtler one open. I do not reset in any other setter, since the remembered results are built from the ways and their visibility alone.

I put the reset in one private method that sets mShowPayTypes, mUnFoldedPayTypes and mPayMethodAct to null. The unfolded list has to be part of it: it builds on getShowPayTypes but is remembered separately, so clearing only its source would leave it stale. Keeping the three assignments together also gives a later derived result one obvious place to be registered.

The reset must not call clear() on the old list. getShowPayTypes hands out the very object it remembers, and a screen may still hold it while a new response state is being applied. Dropping the reference leaves that object's contents alone, and the next read allocates another one. A caller does notice that the list obtained after a set is a different object, and that any changes it made to the earlier list do not carry over. That is the right outcome, as those changes belong to the earlier state.

The simplest alternative is to stop remembering anything and compute on every read. That removes staleness altogether, but it breaks something callers can rely on now: repeated reads return the same list object, and changes made to it are seen by later readers. A presenter that reads getShowPayTypes, as SelvaNoPresenter does, probably expects stable entries between reads. Resetting on a set keeps that sharing intact for as long as the inputs stay put.

I also consider comparing the current inputs with a snapshot on every read, which would catch changes made inside the list returned by getPayWays. It costs a filter pass per read and still misses a changed flag on an individual way, so it promises more than it delivers. I prefer the plain rule that setting a value refreshes the results. The class comment states the limit openly: changing the contents of the list in place does not reset anything.

That rule has a useful corollary, which is why I do not skip the reset when the incoming list is the one already held. Code that modifies the list in place can pass it back through setPayWays to get fresh results, whereas an identity shortcut would silently defeat that. Setting an equal cashier style also resets, which costs one rebuild on the next read and the sharing of the earlier list object. The values come out the same in that case.

The two builders also deserve to share their input. getPayMethodAct and getShowPayTypes each walk the ways and apply canShowPayWayCode on their own, one with a for-each and one by index. Now that both must be rebuilt from current state on demand, I let them start from a single collection of visible ways in the original order. What remains in each is only its own work: skipping folded ways and writing JSON in one, copying fields into a SelvaNoType in the other.

Null entries stay harmless, because canShowPayWayCode returns false for them and they never reach the collection. Both builders can then use each element without a further check, as they do now. getShowPayTypes keeps its outer condition, so it still returns null for missing or empty ways and an empty list when ways exist but none is visible. That distinction matters to callers, and folding everything into the shared loop would have lost it.

Some comments have to follow. The remark that the JSON loop runs at most once per instance stops being true, as does the one saying the list is built on the first call only. The description of changeQuickRedirect speaks of each non-accessor method, while the two private helpers carry no proxy call, so it should speak of public ones. I give the helpers none because the existing identifiers belong to the existing entry points, and inventing new numbers is not something to do here. The parcel code needs nothing, since the remembered results are not parceled.

Tests should read all three results, set new ways, and read again, expecting the new codes in the new order. A second test should do the same through setCashierStyle with a way whose visibility depends on the style. Further cases should pin that two reads without a set return the same list object, that a list obtained earlier keeps its entries after a set, and that null ways give null from getShowPayTypes and "[]" from getPayMethodAct. A folded visible way should still appear in the full list and stay out of the JSON.

@@ -4,8 +4,9 @@
  * visibility filter that getShowPayTypes, isOnlyPayType, getPayMethodAct and isPayMethodFolded
  * apply to mPayWays, so changing it changes every derived result; getUnfoldedShowPayTypes builds
  * on getShowPayTypes. Derived lists and the JSON string are cached lazily in fields that are not
- * parceled, so an instance rebuilt from a Parcel computes them again on first use. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * parceled, so an instance rebuilt from a Parcel computes them again on first use. setPayWays and
+ * setCashierStyle clear these caches; changes made inside the list from getPayWays do not. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.vivo.wallet.selvano.bean;
 
@@ -37,7 +38,7 @@
  */
 public class SelvaNoInitResponse implements Parcelable, SelvaNoInfo {
     /**
-     * Passed to the PatchProxy.proxy call at the top of each non-accessor method below; when the
+     * Passed to the PatchProxy.proxy call at the top of each public non-accessor method below; when the
      * returned result reports isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -441,6 +442,8 @@
 
     public void setPayWays(ArrayList<SelvaNoWay> payWays) {
         mPayWays = payWays;
+        // Also runs for the same list object, whose content may have changed since the last read.
+        clearDerivedPayWays();
     }
 
     @Override
@@ -507,6 +510,8 @@
 
     public void setCashierStyle(int cashierStyle) {
         mCashierStyle = cashierStyle;
+        // canShowPayWayCode reads the style, so the set of visible ways may differ from now on.
+        clearDerivedPayWays();
     }
 
     @Override
@@ -571,37 +576,56 @@
         return false;
     }
 
+    /**
+     * 收集当前可展示的支付方式，保持原有顺序；没有时返回空列表
+     */
+    private List<SelvaNoWay> getVisiblePayWays() {
+        List<SelvaNoWay> visiblePayWays = new ArrayList<>();
+        if (mPayWays != null) {
+            for (SelvaNoWay payWay : mPayWays) {
+                // Null entries never get in, because canShowPayWayCode returns false for null.
+                if (canShowPayWayCode(payWay)) {
+                    visiblePayWays.add(payWay);
+                }
+            }
+        }
+        return visiblePayWays;
+    }
+
+    /**
+     * 清空由支付方式推导出的缓存，下次读取时重新计算
+     */
+    private void clearDerivedPayWays() {
+        // Only the references are dropped, so a list already handed to a caller keeps its content.
+        mShowPayTypes = null;
+        mUnFoldedPayTypes = null;
+        mPayMethodAct = null;
+    }
+
     public String getPayMethodAct() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14627, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         // Returns the cached string once it has been built. An empty build still yields "[]",
-        // which is non-empty, so the loop below runs at most once per instance.
+        // which is non-empty, so the loop below runs again only after clearDerivedPayWays.
         if (mPayMethodAct != null && !TextUtils.isEmpty(mPayMethodAct)) {
             return mPayMethodAct;
         }
 
         JSONArray payMethodArray = new JSONArray();
-        ArrayList<SelvaNoWay> payWays = getPayWays();
-        if (payWays != null && payWays.size() > 0) {
-            for (SelvaNoWay payWay : payWays) {
-                // payWay is known to be non-null here because canShowPayWayCode returns false for
-                // null.
-                if (canShowPayWayCode(payWay)) {
-                    // Folded ways are left out, so the array lists only visible, unfolded ways,
-                    // each as an object with the keys Payment_Way and pay_method.
-                    if (!payWay.isFold()) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("Payment_Way", payWay.getPayWayName());
-                            json.put("pay_method", payWay.getPayWayCode());
-                        } catch (JSONException e) {
-                            LogUtils2.e("getPayMethodAct", e.getMessage());
-                        }
-                        payMethodArray.put(json);
-                    }
+        for (SelvaNoWay payWay : getVisiblePayWays()) {
+            // Folded ways are left out, so the array lists only visible, unfolded ways, each as an
+            // object with the keys Payment_Way and pay_method.
+            if (!payWay.isFold()) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("Payment_Way", payWay.getPayWayName());
+                    json.put("pay_method", payWay.getPayWayCode());
+                } catch (JSONException e) {
+                    LogUtils2.e("getPayMethodAct", e.getMessage());
                 }
+                payMethodArray.put(json);
             }
         }
         mPayMethodAct = payMethodArray.toString();
@@ -618,28 +642,25 @@
         // Returns null when mPayWays is null or empty, but an empty list when ways exist and none
         // is visible; callers must handle both.
         if (mPayWays != null && mPayWays.size() > 0) {
-            int size = mPayWays.size();
-            // The list is built on the first call only; later calls return the same list object,
-            // so changes made to it by a caller are seen by later callers.
+            // The list is built on the first call and again after clearDerivedPayWays; calls in
+            // between return the same list object, so changes made to it by a caller are seen by
+            // later callers.
             if (mShowPayTypes == null) {
-                mShowPayTypes = new ArrayList<>(size);
-                for (int i = 0; i < size; ++i) {
-                    SelvaNoWay selvaNoWay = mPayWays.get(i);
-                    if (canShowPayWayCode(selvaNoWay)) {
-                        // Copies each visible way into a SelvaNoType, carrying its code, name,
-                        // icon, type, default coupon, fold flag, default flag and sub-ways in the
-                        // list's original order.
-                        SelvaNoType payType = new SelvaNoType();
-                        payType.setPaymentWayCode(selvaNoWay.getPayWayCode());
-                        payType.setPaymentWayName(selvaNoWay.getPayWayName());
-                        payType.setIconUrl(selvaNoWay.getIconUrl());
-                        payType.setPayType(selvaNoWay.getPayType());
-                        payType.setDefaultCoupon(selvaNoWay.getDefaultCoupon());
-                        payType.setIsFold(selvaNoWay.getIsFold());
-                        payType.setIsDefault(selvaNoWay.getIsDefault());
-                        payType.setSubWays(selvaNoWay.getSubWays());
-                        mShowPayTypes.add(payType);
-                    }
+                mShowPayTypes = new ArrayList<>();
+                for (SelvaNoWay selvaNoWay : getVisiblePayWays()) {
+                    // Copies each visible way into a SelvaNoType, carrying its code, name, icon,
+                    // type, default coupon, fold flag, default flag and sub-ways in the list's
+                    // original order.
+                    SelvaNoType payType = new SelvaNoType();
+                    payType.setPaymentWayCode(selvaNoWay.getPayWayCode());
+                    payType.setPaymentWayName(selvaNoWay.getPayWayName());
+                    payType.setIconUrl(selvaNoWay.getIconUrl());
+                    payType.setPayType(selvaNoWay.getPayType());
+                    payType.setDefaultCoupon(selvaNoWay.getDefaultCoupon());
+                    payType.setIsFold(selvaNoWay.getIsFold());
+                    payType.setIsDefault(selvaNoWay.getIsDefault());
+                    payType.setSubWays(selvaNoWay.getSubWays());
+                    mShowPayTypes.add(payType);
                 }
             }
             return mShowPayTypes;
